The screen diagonal and pixel resolution on the system info screen are worked out once and then never refreshed while the display section stays composed. If the device is folded, rotated or switched to another display size without the screen being rebuilt, both rows keep describing the old display. The inch unit after the diagonal has the same problem when the language changes. Both rows should match the current display and language whenever the section recomposes, because outdated values on an information screen are simply wrong. When nothing has changed, the rows should read as they do today.

The diagonal and the resolution are both computed inside `remember` blocks that have no keys. A `remember` without keys runs its block when the call enters the composition and returns that first result on every later recomposition. The inputs, however, are not constants: `BuildFlags.screenWidth()`, `BuildFlags.screenHeight()` and the `xdpi` and `ydpi` of the system display metrics describe the display as it is at the moment of the call. The cached strings therefore outlive the facts they were built from.

This only matters when the composition survives the display change. If the activity is recreated, a plain `remember` is lost and both strings are built again. If the activity handles the configuration change itself, or the app sits in a window that is resized in place, the same composition continues and the old strings stay. Whether the hosting activity does this still has to be checked in the manifest, but the composable should be correct in either case.

Take a foldable whose outer display is 1080 by 2400 pixels at 400 dpi on both axes. The block computes 2.7 and 6.0 inches, so the diagonal is about 6.58 and is displayed as 6.6, while the resolution row says "1080 * 2400". The user then unfolds to an inner display of 1800 by 2200 pixels, also at 400 dpi. Under the present lines both rows still show the outer display. With the inputs as keys, the sides become 4.5 and 5.5 inches, the diagonal is about 7.11 and is displayed as 7.1, and the resolution row says "1800 * 2200".

Rotation is a milder case. If the sizes swap to 2400 by 1080 at the same dpi, the diagonal is still about 6.58, so that row does not move. The resolution row changes from "1080 * 2400" to "2400 * 1080". That is a visible difference, and I think it is right, because a first composition in landscape already formats whatever sizes `BuildFlags` returns at that time.

I want to read the four measurements in the composable body and pass them to `remember` as keys. The reads are probably cheap, and the formatting and string building are still skipped while the values are equal, so the purpose of the existing `remember` is kept. Dropping `remember` altogether would also be correct, but it would discard an optimisation that the comments state on purpose. Keying on the `Configuration` object is less safe, because some Compose versions may hand out one instance that is updated in place, and comparing it with itself would never show a change. Plain numbers do not have that problem. For the same reason the keys must be `xdpi` and `ydpi` themselves and not the `DisplayMetrics` object that holds them.

Keys only help if the composable runs again after the change. `stringResource` depends on the current configuration, and the body already calls it, for example for the title of the resolution row. A configuration change therefore invalidates this composable without any extra subscription. I do not need a listener or new state in the view model.

The unit needs the same care. It is fetched with `AppContextHolder.context.getString` inside the remembered block, so a language change handled in place would translate the row titles and leave the old unit behind the number. Adding only numeric keys would not cure that, since the measurements do not change with the language. Reading the unit through `stringResource` and including it in the keys fixes it, and it also takes the unit from the same resources as the titles. If the application context were set to a different language from the activity, the unit would now follow the activity, which is what the rest of the section does. The `AppContextHolder` import then has no use here and can go.

The local names deserve attention too. Inside the block, `xdpi` and `ydpi` currently hold inches, not dots per inch. Once the real densities are needed as keys, I give them those names and call the quotients `widthInch` and `heightInch`. The arithmetic is the same, so an unchanged display yields the same text. The header comment says that the two values are built once on entering the composition, which becomes false, so it has to describe the new rule.

The signature of `Content` does not change, so the `display` function in the sysinfo package, which calls `scope.Content()`, keeps compiling as it is. A test should keep one composition alive, change the sizes and densities, trigger a recomposition, and check that both rows follow. It should also change only the language and check that the unit follows while the number stays. A last case should recompose with identical inputs and expect identical text.

@@ -1,8 +1,10 @@
 /*
  * Shows the display section of the system info screen: a title row, then rows for screen diagonal,
  * refresh rate, pixel resolution, GPU renderer and GPU version. Diagonal and resolution come from
- * BuildFlags sizes and the system display metrics, and are built once when this call enters the
- * composition. The other three values are read from the view model each time this composes.
+ * BuildFlags sizes and the system display metrics. Those inputs are read each time this composes,
+ * and the two texts are rebuilt only when one of their inputs has changed, for example after a
+ * fold, a rotation or a change of display size. The other three values are read from the view
+ * model each time this composes.
  */
 package sysinfo
 
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
-import app.bootstrap.AppContextHolder
 import app.push.core.BuildFlags
 import app.sysinfo.overview.SystemInfoText
 import app.widget4.AppUtils
@@ -25,6 +26,9 @@
     /**
      * An extension on ColumnScope, so it can only be called where a ColumnScope receiver exists,
      * such as inside a Column.
+     *
+     * The composition may survive a configuration change, so a remembered value that is derived
+     * from the display or from the language must have its inputs as keys.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -36,15 +40,26 @@
             icon = R.drawable.ic_screen
         )
 
-        // 屏幕尺寸使用remember优化
-        val screenInch = remember {
+        // 每次重组都重新读取屏幕参数，并作为remember的key，
+        // 这样折叠、旋转或切换分辨率后不会继续显示旧值
+        val widthPx = BuildFlags.screenWidth()
+        val heightPx = BuildFlags.screenHeight()
+        val metrics = Resources.getSystem().displayMetrics
+        // DisplayMetrics may be updated in place, so the numbers are the keys, not the object.
+        val xdpi = metrics.xdpi
+        val ydpi = metrics.ydpi
+        val inchUnit = stringResource(R.string.screen_inch_unit)
+
+        // 屏幕尺寸使用remember优化，参数变化时重新计算
+        val screenInch = remember(widthPx, heightPx, xdpi, ydpi, inchUnit) {
             // Each size divided by the dots per inch on its own axis gives inches. For example,
             // 1080 / 400 = 2.7 and 2400 / 400 = 6.0, so the diagonal is sqrt(7.29 + 36), about
             // 6.58, before formatting.
-            val xdpi = BuildFlags.screenWidth() / Resources.getSystem().displayMetrics.xdpi
-            val ydpi = BuildFlags.screenHeight() / Resources.getSystem().displayMetrics.ydpi
-            AppUtils.formatFloatOneDecimal(sqrt(((xdpi * xdpi) + (ydpi * ydpi)))) +
-                    AppContextHolder.context.getString(R.string.screen_inch_unit)
+            val widthInch = widthPx / xdpi
+            val heightInch = heightPx / ydpi
+            AppUtils.formatFloatOneDecimal(
+                sqrt((widthInch * widthInch) + (heightInch * heightInch))
+            ) + inchUnit
         }
 
         // 基础显示信息
@@ -57,9 +72,9 @@
             value = viewModel.refreshRate.value,
         )
 
-        // 分辨率使用remember优化（字符串拼接）
-        val pxSize = remember {
-            "${BuildFlags.screenWidth()} * ${BuildFlags.screenHeight()}"
+        // 分辨率使用remember优化（字符串拼接），宽高变化时重新拼接
+        val pxSize = remember(widthPx, heightPx) {
+            "$widthPx * $heightPx"
         }
         SystemInfoText.InfoItem(
             title = stringResource(R.string.system_info_display_px),
